The audio constants class only holds flat string paths, and some rules about them live only in comments. The combo numbering is one example. Counts 1 to 4 share a clip, 5 to 10 each have their own, and anything above 10 uses the final hit. The four role-died paths played together are another. Each caller has to rebuild these mappings by hand, and one wrong number slips through without notice. The class can also be instantiated even though it is meant only as a holder.

The rules should be stated once, as code in this class, so callers can ask for them. Every existing constant must keep its name and value.

Right now the class is a plain bag of public static final strings. Two groups only make sense together, and the grouping exists only in comments. The doc comment on Sound_Pop1_4 says one clip covers combo counts 1 to 4. Sound_Pop5 through Sound_Pop10 follow by name, and the comment on Sound_Pop11 says it plays for any count above 10. The comment above Sound_Pop7_2 through Sound_Pop7_5 says those four are played together. The numbered names suggest the mapping but do not enforce it. A caller that picks a constant by combo count has to write its own switch and keep it in step with the comments.

The class is also declared final but has no constructor of its own. That leaves the implicit public one, so `new MusicType()` compiles even though an instance means nothing. The usual constant-holder idiom is a private constructor, and adding one closes that gap. It breaks nothing, because every known use goes through static fields like MusicType.Music_WorldBg and MusicType.Sound_Pop5.

I want the two mappings expressed as code inside this class. I considered turning the constants into an enum, which would be the heavier fix. MusicManager passes these strings straight to ResourceManager.getAudioM().getMusicFromAssets and to playSound, and it assigns them to a String musicPath, so changing their type would break every call site. I keep every String constant exactly as it is and add alongside them.

For combos I add a private array holding Sound_Pop5 to Sound_Pop10 in order, plus a public static lookup that takes a combo count. A count of 1 to 4 returns Sound_Pop1_4. A count of 5 to 10 indexes the array at count minus 5. Anything above 10 returns Sound_Pop11. A count below 1 returns null, since the comments describe no clip for it and inventing one would be a guess. The caller can treat null as "play nothing". For the role-died group I add a public unmodifiable List built from the four role-died constants in their declared order. An array would let any caller overwrite entries shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only with only standard-library calls, so the file gains three java.util imports. All referenced strings are compile-time constants, so the array and list initialise safely wherever they sit in the class body.

Two worked examples. For a combo count of 7, today a caller must know on its own that 7 means Sound_Pop7. With the lookup, the index is 7 minus 5, which is 2, and the result is Sound_Pop7, "audio/combo_04.mp3". For a count of 12, the lookup skips both ranges and returns Sound_Pop11, "audio/combo_hit.mp3", which matches the comment. A count of 4 returns "audio/hit_01.mp3", and 5 returns "audio/combo_02.mp3".

MusicManager does not have to change now. Its existing references keep compiling and keep getting the same strings, and moving it onto the lookup can happen separately. No comment in the constants becomes false, because the shared-clip comment on Sound_Pop1_4 and the above-10 comment on Sound_Pop11 still describe exactly what the lookup does. I add a doc comment on the new method and list that states the same ranges, so the rule is written once next to the code that implements it.

A test should pin the range boundaries: 0 and a negative count give null, 1 and 4 give the shared clip, 5 and 10 give the first and last entries of the array, and 11 and a large count give Sound_Pop11. It should also check that 9 returns Sound_Pop9, since that middle entry is the easiest to skip. For the list, a test should check the order Sound_Pop7_2, Sound_Pop7_3, Sound_Pop7_4, Sound_Pop7_5, and that calling add or set throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  */
 package com.velnenor.zsxxl.audio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MusicType 
 {
+	/** Constant holder only; never instantiated. */
+	private MusicType()
+	{
+	}
+	
 	/** Music */
 	public static final String Music_LogoBg = "audio/logo.mp3";
 	/**
@@ -44,6 +53,11 @@
 	public static final String Sound_Pop7_3 = "audio/fireworks_02.mp3";
 	public static final String Sound_Pop7_4 = "audio/fireworks_03.mp3";
 	public static final String Sound_Pop7_5 = "audio/cool.mp3";
+	/**
+	 * The four role-died paths above, in play order, as a read-only list.
+	 */
+	public static final List<String> Sound_RoleDiedMore = Collections.unmodifiableList(
+			Arrays.asList(Sound_Pop7_2, Sound_Pop7_3, Sound_Pop7_4, Sound_Pop7_5));
 	public static final String Sound_PopFalse = "audio/hammer.mp3";
 	
 	/**
@@ -62,4 +76,30 @@
 	public static final String Sound_Succ = "audio/Success.mp3";
 	public static final String Sound_RankNum = "audio/magic.mp3";
 	public static final String Sound_Level = "audio/level_up.mp3";
+	
+	/** Combo clips for counts 5 to 10, indexed by count minus 5. */
+	private static final String[] COMBO_SOUNDS = {
+		Sound_Pop5, Sound_Pop6, Sound_Pop7, Sound_Pop8, Sound_Pop9, Sound_Pop10
+	};
+	
+	/**
+	 * Returns the combo sound path for a combo count: Sound_Pop1_4 for 1 to 4,
+	 * Sound_Pop5 to Sound_Pop10 for 5 to 10, Sound_Pop11 above 10, and null below 1.
+	 */
+	public static String getComboSound(int comboCount)
+	{
+		if (comboCount < 1)
+		{
+			return null;
+		}
+		if (comboCount <= 4)
+		{
+			return Sound_Pop1_4;
+		}
+		if (comboCount <= 10)
+		{
+			return COMBO_SOUNDS[comboCount - 5];
+		}
+		return Sound_Pop11;
+	}
 }
